The counter lets callers raise or lower its maximum at runtime, but its minimum is stuck at 0. A screen that needs a counter starting at 1, or one that may go negative, has no way to get it. Callers should be able to set the lower bound as easily as the upper one.

Right now setMaxCount is the only way to change a bound. It keeps the maximum strictly above _minCount and pulls a current count that is too high down through setCount. _minCount is set to DEFAULT_MIN_COUNT by the constructors, and no method changes it afterwards. setCount clamps against both fields, so the lower bound is already enforced everywhere the count changes. It just cannot be moved.

I want a setMinCount that mirrors setMaxCount instead of a new constructor argument or an attribute. The constructors are already three copies of the same setup, and setMaxCount sets the pattern callers will expect. The new method keeps the minimum strictly below _maxCount: a request at or above the maximum stores _maxCount - 1. That way the two setters together can never leave an empty range. If the current count is below the new minimum, it is raised through setCount, so the text views are redrawn and the delegate hears about it, just as setMaxCount does on the other side. If the count is already in range, nothing is redrawn and the delegate is not called, which also matches setMaxCount.

Here are some examples with the default bounds. Count 0 followed by setMinCount(5) gives a minimum of 5 and a count of 5, and the delegate receives 5. Today there is no such call, and a minus click at 0 always lands back on 0. After setMinCount(-10), the count stays 0 and the delegate is not called. A minus click then shows -1 instead of snapping back to 0. setMinCount(9999) against the default maximum stores 9998. The class header comment lists the methods that end in setCount, so it has to mention the new one as well.

A test should check several things. Raising the minimum above the count moves the count and fires the delegate once. Lowering it leaves the count alone and stays silent. A minimum at or above the maximum ends up at maximum minus one. After a negative minimum, the minus button goes below zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a labelled counter: the inflated layout supplies a title text, a value text, and plus and
  * minus image buttons. Every change to the count ends in setCount. That includes button clicks,
- * incrementCount, deccrementCount, setMaxCount and direct calls. setCount clamps the value between
- * _minCount and _maxCount, redraws both texts and then tells the delegate. The three constructors
- * run the same setup in the same order; only the single-argument one starts with a different
- * title.
+ * incrementCount, deccrementCount, setMaxCount, setMinCount and direct calls. setCount clamps the
+ * value between _minCount and _maxCount, redraws both texts and then tells the delegate. The three
+ * constructors run the same setup in the same order; only the single-argument one starts with a
+ * different title.
  */
 package com.dralatia.views;
 
@@ -224,6 +224,25 @@
     }
 
     /**
+     * The minimum is kept strictly below the maximum: with the default maximum, setMinCount(9999)
+     * stores 9998. A current count below the new minimum is raised through setCount, so the
+     * delegate hears of it; count 0 then setMinCount(5) gives count 5.
+     */
+    public void setMinCount(int count)
+    {
+        if (count >= this._maxCount)
+        {
+            count = this._maxCount - 1;
+        }
+        this._minCount = count;
+
+        if (this._count < this._minCount)
+        {
+            this.setCount(this._minCount);
+        }
+    }
+
+    /**
      * Clamps, stores, redraws, then notifies, so a delegate calling getCount sees the stored
      * value. The delegate fires on every call, even when the clamped value equals the old one.
      */
